The priority picker forgets what the user tapped whenever its view is rebuilt. After the user picks a tile, leaving the screen and coming back through the back stack, or rotating the device, puts the indicator back on the value passed in the "priority" argument. The parent fragment may still hold the tapped value, or may have lost it, so the screen and the stored priority can disagree. A tapped choice should survive both kinds of rebuild, be shown again, and stay in step with the parent. The argument should only decide the value before the first tap.

The fragment keeps the current choice in priority2. It starts at 3. Every call to onViewCreated overwrites it with requireArguments().getInt("priority", 3) and then draws the indicator for that value. Taps go through onViewClicked. That method maps the tile id to a value, redraws the indicator and writes the value into the parent's priority field. Nothing ever marks the value as the user's own choice, so the next onViewCreated cannot tell a tapped value from the starting one.

That ordering loses the choice in two situations. The first is the view being destroyed and recreated while the fragment instance lives on, as on the back stack. onDestroyView only clears binding, so priority2 still holds the tapped value, but onViewCreated runs again and replaces it with the argument. The second is the whole fragment being recreated after a configuration change or process death. The field then restarts at 3 and nothing of the tap is saved, so the argument wins again.

Take an example. The fragment is opened with "priority" set to 2 and the user taps the very high tile. onViewClicked sets priority2 to 5, shows the very high indicator and writes 5 into the parent. The user navigates forward and back. Today onViewCreated sets priority2 back to 2 and shows the low indicator, while the parent still holds 5. What the user sees and what gets saved now differ. After a rotation the result is the same: the argument is restored with the fragment, so the screen shows 2 again.

I track whether the value in priority2 came from the user with a private flag, priorityChosen. onViewClicked sets it only in the five recognised cases. The default branch keeps its documented behaviour: the old value stays and is still redrawn and copied up. It does not count as a choice, though, because no new value was picked. I update that comment so it says so.

For the back stack case the flag alone is enough. The instance survives, so both priority2 and priorityChosen survive. onViewCreated reads the argument only while the flag is false. Otherwise it keeps priority2 and draws its indicator.

For full recreation the choice has to go into the saved state. I override onSaveInstanceState and put priority2 under a private key, but only when priorityChosen is true. That way an untouched fragment saves nothing and keeps taking its value from the argument exactly as today. I restore in onCreate rather than in onViewCreated. The onCreate bundle is the one that covers instance recreation. Restoring there sets both priority2 and the flag before any view exists, so onViewCreated has a single rule for both cases. If the key is absent, the fragment behaves exactly as it does now.

I considered always saving priority2 and always restoring it. That would work for rotation, but it would be wrong in one case: a fragment that was never tapped would save the argument's value, or 3. That is harmless only as long as the argument never changes. With the flag, the rule stays simple: the argument decides until the user decides. I also considered updating the "priority" argument itself on every tap. That would quietly rewrite the fragment's inputs, which the parent may have set for its own reasons, so I prefer a separate saved-state key.

Keeping the parent in step matters too. The parent's priority field lives in BaseFragment. After a rotation the parent is probably recreated as well, and probably does not restore that field on its own, so it would lose the 5 while the child shows it again. So whenever onViewCreated shows a choice that came from the user, it writes that value into the parent again. On the back stack this repeats a value the parent already holds, which is harmless. After recreation it puts the value back. For an untouched fragment nothing changes: no write happens at view creation, just as today.

That write is the same cast-and-assign that onViewClicked already does. I move it into a private publishPriority method and call it from both places rather than copy it. The existing comments about the child manager, the null parent and the ClassCastException stay with it, because they describe that write. The unused read of callback moves along with it unchanged. The write only runs in onViewCreated when priorityChosen is true. That means a tap has already gone through onViewClicked in this instance, or in the one whose state was saved, so a BaseFragment parent is already required and present. The restore adds no new way to fail.

One more behaviour shifts slightly. When a choice is being kept, onViewCreated no longer calls requireArguments, so it can no longer throw for missing arguments on that path. Arguments are kept across recreation, and a choice can only exist if an earlier onViewCreated already read them. In practice the throw could not happen there anyway. A fresh fragment without arguments still throws as before.

The restored value is always in range. It is saved only after one of the five recognised cases set it, so it is one of 1 to 5. The getInt default of 3 in onCreate only matters if the key is present but holds the wrong type, which this fragment never writes. Out-of-range arguments still leave every indicator hidden until the first tap, as they do today. That is a separate matter that I leave alone.

The documentation has to follow. The header comment says the starting value comes from the argument. It now also needs to say that a tapped choice outlives view and fragment recreation and is copied back to the parent. The priority2 comment says the value stays 3 until the arguments or a tap change it, and a restored choice now belongs in that list. The onViewCreated comment about the argument fallback gets the new precedence. The PriorityListener interface, the public fields, onViewClicked's signature and the two listener classes' use of binding and onViewClicked all stay as they are.

A test should open the fragment with "priority" set to 2 inside a BaseFragment parent and tap the very high tile. It should then recreate the fragment and check that priority2 is 5, that only the very high indicator is visible, and that the parent's priority is 5. A second case should detach and reattach the view without recreating the instance, and expect the same three results. A third should recreate an untouched fragment and expect priority2 to be 2 again, with the parent's field not written. A fourth should pass an unknown view to onViewClicked before any tap. priority2 should keep the argument's value, and a rebuilt view should still take the value from the argument.

@@ -4,7 +4,9 @@
  * The starting value comes from the "priority" argument and defaults to 3. Tile taps go through
  * PriorityClickListener and PriorityTileClickListener, which each pass the matching tile from the
  * binding to onViewClicked. That method maps the tile id to a value from 1 to 5, redraws the
- * indicator and copies the value up. The binding exists only between onCreateView and
+ * indicator and copies the value up. The argument only decides the value until the first tap: a
+ * tapped choice is kept when the view is rebuilt, is saved with the fragment's state, and is
+ * shown and copied up again after either. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.account.ui;
@@ -38,9 +40,20 @@
     public PriorityListener callback;
     /**
      * The current choice, from 1 for very low up to 5 for very high; it stays 3 until the
-     * arguments or a tap change it.
+     * arguments, a restored choice or a tap change it.
      */
     public int priority2 = 3;
+
+    /**
+     * The key under which a tapped choice is kept in the saved state.
+     */
+    private static final String STATE_PRIORITY = "state_priority";
+
+    /**
+     * True once a tile was tapped in this instance or a tapped choice was restored in onCreate.
+     * While it is false, the "priority" argument decides the value shown.
+     */
+    private boolean priorityChosen;
 
     /**
      * Hides all five indicators first, so at most one is visible at a time.
@@ -72,6 +85,17 @@
             return;
         }
         selected.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Brings back a choice tapped before the fragment was recreated; without one the
+        // argument still decides in onViewCreated.
+        if (bundle != null && bundle.containsKey(STATE_PRIORITY)) {
+            priority2 = bundle.getInt(STATE_PRIORITY, 3);
+            priorityChosen = true;
+        }
     }
 
     @Override
@@ -147,29 +171,50 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a tapped choice is saved, so an untouched fragment keeps following its argument.
+        if (priorityChosen) {
+            bundle.putInt(STATE_PRIORITY, priority2);
+        }
+    }
+
     public final void onViewClicked(View view) {
-        // An unrecognised id keeps the previous priority2, but the indicator is still redrawn and
-        // the value is still copied to the parent.
+        // An unrecognised id keeps the previous priority2 and does not count as a choice, but the
+        // indicator is still redrawn and the value is still copied to the parent.
         switch (view.getId()) {
             case R.id.rl_high_priority:
                 priority2 = 4;
+                priorityChosen = true;
                 break;
             case R.id.rl_low_priority:
                 priority2 = 2;
+                priorityChosen = true;
                 break;
             case R.id.rl_medium_priority:
                 priority2 = 3;
+                priorityChosen = true;
                 break;
             case R.id.rl_very_high_priority:
                 priority2 = 5;
+                priorityChosen = true;
                 break;
             case R.id.rl_very_low_priority:
                 priority2 = 1;
+                priorityChosen = true;
                 break;
             default:
                 break;
         }
         showPriorityIcon(priority2);
+        publishPriority();
+    }
+
+    /**
+     * Copies priority2 into the parent fragment's priority field.
+     */
+    private void publishPriority() {
         // The fragment is shown in a BaseFragment's child manager. The chosen priority is stored
         // in that fragment's priority field.
         PriorityListener priorityListener = callback;
@@ -184,9 +229,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A missing "priority" argument falls back to 3; requireArguments throws if the fragment
-        // was given no arguments at all.
-        priority2 = requireArguments().getInt("priority", 3);
+        // was given no arguments at all. The argument only decides the start: once a tile was
+        // tapped, or a tapped choice was restored in onCreate, that choice is shown instead and
+        // copied to the parent again in case the parent was recreated without it.
+        if (!priorityChosen) {
+            priority2 = requireArguments().getInt("priority", 3);
+        }
         showPriorityIcon(priority2);
+        if (priorityChosen) {
+            publishPriority();
+        }
         PriorityBinding binding = this.binding;
         // Very low, medium and very high use PriorityTileClickListener with types 0, 1 and 2; low
         // and high use PriorityClickListener with types 0 and 1.
